PendingUpdateService repeats itself. Each of the three methods that touch the optional repository does its own null check and starts its own coroutine, in two different styles. Emptying and refilling the in-memory list is also written out twice, and the document id match sits behind a small helper that speaks of an item id. Please simplify this, so that the rule for a missing repository and the rule for replacing the list each live in one place and cannot drift apart. Public methods, log texts, the limit on buffered updates and all behaviour must stay as they are.

The service keeps its updates in the `pending` list and passes work on to a nullable `NoteRepository` called `store`. Three methods need that repository: `loadPendingUpdates` calls `search`, `persistUpdate` calls `insert`, and `clearPendingUpdates` calls `delete`. Each one first handles a null `store` and then opens a `launchOnIo` block. The first two use an early return, while `clearPendingUpdates` uses `store?.let` with a lambda parameter that shadows the property. All three express the same rule, namely that without a repository nothing is launched, but a reader has to compare two forms to be sure of that.

The second repetition concerns the list. `loadPendingUpdates` clears `pending` and adds the loaded rows inside `synchronized(pending)`. The trimming code, which runs when `pending.size > maxPending`, stores the tail in `tailList` and then performs the same clear and add. These two calls only make sense as a pair under one lock, because otherwise another thread could see the list empty between them. I want that pair written once, together with its lock.

For the repository I add a private `launchWithStore`, which returns when `store` is null and otherwise runs a given action in `launchOnIo` with the non-null repository as its argument. Passing the repository in means the callers need neither a smart cast nor a second null check. The action has a `suspend` function type, because the repository calls run inside a coroutine today and may well be suspending functions. This relies on `launchOnIo` accepting a suspending block, which is probably so given its role, and the compiler will confirm it.

An alternative would be to use the `store?.let` form in all three methods. That would make the style uniform, but it would keep three copies of the rule and add a nesting level to two of them. Substituting a do-nothing repository for null would remove the check altogether, but it would change more than the structure. `loadPendingUpdates` would then replace the list with an empty result, whereas today it returns and leaves the entries in memory untouched. The helper keeps that distinction.

For the list I add `replacePending`, which takes the lock, clears `pending` and adds the given updates. The trimming code calls it while already holding the monitor of `pending`. This is safe because JVM monitors are reentrant, and I say so in the helper's comment. The size check and the `takeLast` call must stay inside the outer `synchronized` block, so that no other thread can append between the decision to trim and the replacement. There is one condition on the argument: it must not be a view of `pending`, since the helper clears the list first. `takeLast` returns a separate list, so the trimmed tail survives the clear.

Take trimming with 101 entries as an example. `maxPending` is 100, so the condition holds, and `takeLast(50)` yields the 50 newest entries. The present lines put them in `tailList`, clear the list and add them back, which leaves 50 entries in their old order. With the new lines the same 50 entries go straight to `replacePending`, and the result is identical. With exactly 100 entries the condition is false both before and after, so nothing is removed.

Now take `clearPendingUpdates("a")` on a service whose `store` is null, with two entries for "a" and one for "b". Today `removeAll` drops the two entries for "a", and `store?.let` skips the rest. Afterwards `removeAll` does the same, and `launchWithStore` returns before launching anything, so the entry for "b" remains and no log line is written. With a repository present, the delete still runs in the coroutine and the message still follows it with the same text. The memory removal also still comes before the launch, which the comment above it relies on.

The helper `hasItemId` only compares `update.documentId` with `documentId`, and its name talks about an item although the field is a document id. I write the comparison directly in both lambdas, where it is hardly longer than the call and clearer. While there I notice that `removeAll` with a predicate runs outside an explicit `synchronized(pending)` block, unlike `any`. Locking it would be a change in concurrent behaviour rather than a simplification, so I leave it as it is.

No public signature changes, so `ClipboardCoordinator` keeps loading, enqueueing, querying and clearing exactly as it does now. Tests should pin down the behaviour that the two helpers now carry. With a null repository, loading must leave existing entries alone, and clearing must still empty memory for that document only. With a repository, loading must replace the whole list rather than append to it. A further case should enqueue 101 updates and check that the 50 newest remain in order.

@@ -22,13 +22,9 @@
     private val maxPending = 100
 
     fun loadPendingUpdates(documentId: String) {
-        if (store == null) return
-        launchOnIo {
-            val loaded = store.search(documentId)
-            synchronized(pending) {
-                pending.clear()
-                pending.addAll(loaded)
-            }
+        launchWithStore { repository ->
+            val loaded = repository.search(documentId)
+            replacePending(loaded)
             logger.log("Loaded ${loaded.size} pending updates for document $documentId")
         }
     }
@@ -48,29 +44,22 @@
             // At 101 entries, takeLast(50) keeps the 50 newest; copies already sent to the store
             // are not trimmed.
             if (pending.size > maxPending) {
-                val tailList = pending.takeLast(maxPending / 2)
-                pending.clear()
-                pending.addAll(tailList)
+                replacePending(pending.takeLast(maxPending / 2))
             }
         }
     }
 
     fun persistUpdate(update: PendingUpdate) {
-        if (store == null) return
-        launchOnIo {
-            store.insert(update)
-        }
+        launchWithStore { repository -> repository.insert(update) }
     }
 
     fun clearPendingUpdates(documentId: String) {
         // Memory is cleared before the store delete runs, so hasPendingUpdates returns false
         // immediately.
-        pending.removeAll { hasItemId(documentId, it) }
-        store?.let { store ->
-            launchOnIo {
-                store.delete(documentId)
-                logger.log("Cleared all pending updates for item $documentId")
-            }
+        pending.removeAll { it.documentId == documentId }
+        launchWithStore { repository ->
+            repository.delete(documentId)
+            logger.log("Cleared all pending updates for item $documentId")
         }
     }
 
@@ -78,9 +67,24 @@
      * any() iterates, which synchronizedList does not lock on its own.
      */
     fun hasPendingUpdates(documentId: String): Boolean =
-        synchronized(pending) { pending.any { hasItemId(documentId, it) } }
+        synchronized(pending) { pending.any { it.documentId == documentId } }
 
-    private fun hasItemId(documentId: String, update: PendingUpdate): Boolean {
-        return update.documentId == documentId
+    /**
+     * Runs [action] with the store in a coroutine, or does nothing when there is no store.
+     */
+    private fun launchWithStore(action: suspend (NoteRepository) -> Unit) {
+        if (store == null) return
+        launchOnIo { action(store) }
+    }
+
+    /**
+     * Swaps the whole content under the list's lock. The lock is reentrant, so callers may
+     * already hold it. [updates] must not be a view of the list, which is cleared first.
+     */
+    private fun replacePending(updates: Collection<PendingUpdate>) {
+        synchronized(pending) {
+            pending.clear()
+            pending.addAll(updates)
+        }
     }
 }
